Dialogs lay their buttons out side by side, with the selection marker stepping sideways between the left and right slots. Yet only the up and down keys change the selection; left and right are ignored, and holding one of them even stops up and down from working. On a two-button prompt the natural way to move to the right-hand button does nothing. Let a dialog opt in to moving its selection with left and right, wrapping the same way up and down do. Dialogs that do not opt in must behave exactly as today.

Every layout that paint draws places the buttons horizontally. Two buttons sit 150 pixels either side of centre in most skins, or 120 in the tipId 3 skin, and the marker x grows with selectedIndex. handleInput does not match this. After the fire check, the first branch tests menu, left and right together and deliberately does nothing. Only when none of them is down does it look at up and down. Up pre-decrements selectedIndex and wraps to buttons.length - 1, and down pre-increments and wraps to 0. So a player looking at two buttons next to each other has to press up or down to move between them. Pressing right does nothing, and pressing right while also pressing down cancels the down.

I do not want to simply make left and right move the selection for everyone. The existing comment states that holding one of these keys together with up or down leaves the selection where it is, so that is intended behaviour. A rules test reads selectedIndex after handleInput, and it probably pins down exactly this. Changing it outright could also upset a subclass whose screen gives left and right some other meaning. So the new behaviour is an option that each dialog turns on for itself, and it is off by default.

The option is an instance field, horizontalNavigation, initialised to false, with a protected final setter that a subclass can call from its constructor. It has to be per instance rather than static like selectedIndex. selectedIndex is shared because only one dialog is active at a time, but whether a dialog wants sideways keys is a property of that dialog. A static flag would leak from one dialog type into the next, the same way the shared images leak the first dialog's folder choice into every later one. Nothing in the constructor needs to change: the field defaults to false, and the constructor already resets selectedIndex to 0.

I could have put the option in the constructor as an extra parameter. That would mean a second constructor, and the existing subclasses (ChoiceDialog, ExitDialog, LevelClearDialog and NoticeDialog) call the four-argument form. A setter leaves all of them untouched and keeps the choice local to the subclass that wants it.

For the key handling, I split the combined menu-or-left-or-right test into three branches in the same order: menu, then left, then right, then up, then down. Each Keys method is still called at most once per handleInput call, and in the same short-circuit order as the old disjunction. That matters if any of these reads have side effects, which I have not confirmed and so do not want to disturb. Menu keeps its empty branch and its original comment.

The left and right branches are still taken whenever the key is down. They still block up and down, but they only move the selection when horizontalNavigation is true. With the flag off, every combination of keys therefore reaches exactly the same branch as before and changes nothing. With the flag on, left moves by -1 and right by +1.

The wrap logic now appears four times, so I move it into a private helper, moveSelection(int step). It returns at once when buttons is null, matching the old null check that skipped the decrement entirely. Otherwise it adds the step, sets the index to buttons.length - 1 if the result is negative, and sets it to 0 if the result exceeds buttons.length - 1. Up and down go through the same helper, so all four directions share one wrap rule. I put the helper after the abstract onConfirm so that handleInput still reads top to bottom.

I checked that the helper reproduces the old arithmetic in the awkward cases. With one button, up gives -1, which wraps to 0, and down gives 1, which is greater than 0 and also wraps to 0; both match the old expressions. With an empty array, up gives -1, which is below zero and becomes buttons.length - 1, which is -1 again; down gives 1, which is greater than -1 and becomes 0. The old pre-decrement and pre-increment forms give the same results. A null array still leaves selectedIndex untouched in every direction.

Here is a concrete case with two buttons and selectedIndex 0. Under the present lines, pressing right returns -1 and selectedIndex stays 0. Under the new lines with the flag off, the result is the same. With the flag on, right makes it 1, a second right makes it 2, which wraps to 0, and left from 0 makes it -1, which wraps to 1. The marker follows because paint already computes its x from selectedIndex. In the tipId 3 layout the highlighted button background also swaps, since that layout picks buttonImage or altButtonImage from selectedIndex.

Priority is unchanged. Fire still wins over everything, so fire plus right returns 1 and confirms the current selection without moving it first. Menu still blocks everything else. If left and up are both down with the flag on, the left branch runs, so the selection moves once by -1 rather than twice. If left and right are both down, left wins. Both follow from the branch order and seem reasonable.

Several comments need updating. The comment above the old first branch describes menu, left and right as one blocking group, so it is replaced by comments that explain the new split. The javadoc of handleInput gains a sentence about left and right. The class header mentions that left and right are ignored unless a subclass turns on horizontal navigation. The comments on selectedIndex and buttons still hold: the index still wraps within 0 to buttons.length - 1, and a null array still leaves the selection unchanged.

A test should pin down the following. With the flag off, left and right leave selectedIndex at 0 and still block a simultaneous up or down. With the flag on and two buttons, right gives 1, right again gives 0, and left from 0 gives 1. Menu plus right leaves the index alone even with the flag on. Fire plus a direction returns 1 without moving. With a single button, every direction leaves the index at 0.

@@ -5,7 +5,8 @@
  * GameCanvas.tipId when the images are first loaded, while paint picks its layout from tipId again
  * on every call. The selection lives in the static selectedIndex, so only one selection exists at
  * a time and each new dialog resets it to 0. Subclasses supply onConfirm, which handleInput calls
- * when fire is pressed.
+ * when fire is pressed. Left and right are ignored unless a subclass turns on horizontal
+ * navigation, which suits the side-by-side button layouts that paint draws.
  */
 package unnamed;
 
@@ -81,6 +82,12 @@
     private int state; //dialog title
     
     private boolean finished = false;
+    /**
+     * When true, left and right move the selection the way up and down do. Off by default, so
+     * left and right keep blocking navigation for dialogs that do not ask for it. Kept per
+     * instance, unlike selectedIndex, so each dialog decides for itself.
+     */
+    private boolean horizontalNavigation = false;
     /**
      * Stores the text and labels, resets the shared selection, then makes sure the shared scroller
      * and image set exist. Loading happens here rather than in paint, so the first construction
@@ -154,9 +161,19 @@
     }
 
     /**
+     * Lets left and right move the selection as well as up and down: left steps towards the left
+     * slot and right towards the right one, wrapping at either end. Meant to be called from a
+     * subclass constructor. Menu still never moves the selection.
+     */
+    protected final void setHorizontalNavigation(boolean enabled) {
+        horizontalNavigation = enabled;
+    }
+
+    /**
      * Reads the key state once per call and returns 1 when fire was pressed (after onConfirm has
      * run), or -1 otherwise. Up and down move the selection with wrap-around, and fire takes
-     * priority over every other key checked in the same call.
+     * priority over every other key checked in the same call. Left and right move it the same
+     * way only when horizontal navigation is on; otherwise they block up and down as before.
      */
     public final int handleInput() {
         // Checked first so a fire press confirms the selection as it stands, even if a direction
@@ -165,20 +182,22 @@
             onConfirm();
             return 1;
         }
-        // Menu, left and right are tested before up and down, so holding one of them together with
-        // up or down leaves the selection where it is.
-        if (Keys.isMenuPressed() || Keys.isLeftPressed() || Keys.isRightPressed()) {
+        // Menu, left and right are tested before up and down, in that order, so holding one of
+        // them together with up or down never moves the selection twice. Menu never changes it.
+        if (Keys.isMenuPressed()) {
             // 这些键不改变选中项
+        } else if (Keys.isLeftPressed()) {
+            // Without horizontal navigation left only blocks up and down, as it always has.
+            if (horizontalNavigation) moveSelection(-1);
+        } else if (Keys.isRightPressed()) {
+            if (horizontalNavigation) moveSelection(1);
         } else if (Keys.isUpPressed()) {
-            // Pre-decrement, then wrap: with two buttons and selectedIndex 0 the value becomes -1
-            // and is set to 1. The null check comes first, so the decrement is skipped entirely
-            // when there are no buttons.
-            if (buttons != null && --selectedIndex < 0) selectedIndex = buttons.length - 1;
+            // With two buttons and selectedIndex 0 the value becomes -1 and is set to 1.
+            moveSelection(-1);
         } else if (Keys.isDownPressed()) {
-            // Pre-increment, then wrap: with two buttons and selectedIndex 1 the value becomes 2,
-            // which exceeds 1, so it returns to 0. With one button, both up and down leave it at
-            // 0.
-            if (buttons != null && ++selectedIndex > buttons.length - 1) selectedIndex = 0;
+            // With two buttons and selectedIndex 1 the value becomes 2, which exceeds 1, so it
+            // returns to 0. With one button, every direction leaves it at 0.
+            moveSelection(1);
         }
         // -1 covers both navigation and no input, so callers can only tell whether a confirm
         // happened.
@@ -189,6 +208,19 @@
      * button when this runs.
      */
     public abstract void onConfirm();
+    /**
+     * Moves the shared selection by step with wrap-around: below 0 it goes to the last button,
+     * past the last button it goes back to 0. With no buttons array nothing changes.
+     */
+    private void moveSelection(int step) {
+        if (buttons == null) return;
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = buttons.length - 1;
+        } else if (selectedIndex > buttons.length - 1) {
+            selectedIndex = 0;
+        }
+    }
     /**
      * Maps a button label to a cached image, accepting each of five labels either as two
      * characters or with a space between them. A null result makes paint draw the label as text
